Downloads are handled badly when external storage is missing or a finished file has vanished. With no usable volume, an item is still marked in progress with a path that leads nowhere. If the primary volume is away, an SD card request can miss the card. A finished download whose file was deleted still reads as a success.

Such a start should come back as failed, the card should be found, and a vanished file should read as not downloaded and have its stale Fetch record cleaned up. Downloads on an ejected card must be kept, and resuming one should leave it unchanged.

The trouble is that this class trusts external storage to be present and unchanged, while on Android a volume can be ejected, mounted read-only or emptied behind the app's back. Four operations are affected: choosing a directory, starting a download, resuming one, and reporting on one that has finished. They share one cause, so I want them to share one answer to the question of whether a volume can be used right now.

I start with getDownloadPath. It calls filterNotNull on the result of getExternalFilesDirs and only then picks index 1 for the card or 0 otherwise. A null entry means that volume is unavailable, so dropping it first shifts everything behind it. The index then no longer says which volume it stands for.

Take a device where the primary volume is away and the card is present, so the array is null followed by the card's directory. With isSdCard true, the filtered list has one element, index 1 does not exist, and the fallback asks getExternalFilesDir, which speaks for the primary volume and so gives null. The card was there all along. Under the new lines the positions survive, index 1 is the card's directory, and its absolute path comes back.

I keep the fallback in spirit. If the requested volume is not usable, the first usable one is taken. A card request on a phone without a card still lands on primary storage, and a request for primary storage while only the card is present still lands on the card, as the filtered list gives today. Refusing instead would be stricter, but it would take away something callers can do now, and nothing here asks for that.

A directory being non-null is also not quite enough, because a volume may be mounted without being writable. I therefore also ask Environment.getExternalStorageState for the directory and accept only MEDIA_MOUNTED. That overload needs API 21, against 19 for getExternalFilesDirs, so the minimum SDK has to be checked; it is probably already high enough. Environment is already in use here, so no new dependency comes in.

Next is download. When the path is null today, the file handed to Fetch is a bare name such as 5.mp4, made absolute against the process working directory. The app cannot expect to write there, yet the item leaves with a downloadId, that path and IN_PROGRESS. With the new lines download asks for the directory first, and if there is none it sets FAILED and returns before any Request is built. The item's downloadId and pathToFile are not touched, so no false path is recorded.

I consider throwing from download, but the download service assigns work by action type and calls it in line with delete, resume and pause, so an exception would be a new burden on it. A status is how this class already reports outcomes. One consequence is worth knowing: an item that never had a downloadId goes through the reset branch of invalidateStatus on the next refresh and becomes NOT_DOWNLOADED. That is acceptable, since nothing is stored and the user can try again.

Inside download I build the File from the directory I have just checked instead of calling getLocalFile. Going through getLocalFile would look the volumes up a second time, and a card pulled between the two lookups would bring the bare path back. getLocalFile itself keeps its signature and its result for a null parent, because other code may rely on a non-null File; its comment now tells anyone who writes to the path to check first.

Then there is the finished download. invalidateStatus copies total, downloaded and the mapped status straight from Fetch's record. Suppose the record is COMPLETED with 52000000 for both sizes and the user has deleted the file with a file manager. Today the item gets both sizes and SUCCESS, and nothing is left to play. With the new lines the record is treated as if it were absent: both sizes become null and mapStatus(null) gives NOT_DOWNLOADED. I route this through the existing null case so that there is only one meaning of "nothing here".

The hard part is telling a deleted file from an ejected card, because exists returns false for both. Treating them alike would throw away a perfectly good download whenever the card is out. So a file counts as lost only when the download is COMPLETED, the file does not exist, and its volume is mounted. With the card out, the state for that path is something other than MEDIA_MOUNTED, the item keeps SUCCESS and its sizes, and it is right again when the card returns. It cannot be played in the meantime, but a wrong NOT_DOWNLOADED could tempt other code into cleaning it up, which is worse. The two checks are not atomic, so a card mounted exactly between them could be misjudged; that window is tiny and I accept it.

Reporting alone would leave the stale COMPLETED record in Fetch, and I am not sure how every Fetch version treats a new request for the same url and file in that state. cleanFailedDownloads is the natural place to drop it, since it already walks all records and deletes the useless ones. The service runs it with its own update as the callback, so the refresh that follows probably finds no record at all and reaches the same NOT_DOWNLOADED. The method name becomes slightly narrow, but renaming it would break that caller. Deleting the record may also make Fetch emit an event for it, just as it does for failed ones, and observers should cope with that already.

Resume has a quieter version of the same problem. Asking Fetch to resume while the volume is away most likely ends in a failure, and a FAILED record is then removed by the next cleanup, together with the progress made so far. So when pathToFile is set and its storage is not mounted, resume returns the item untouched, normally still PAUSED. An item without a pathToFile goes to Fetch as before, because there is nothing to judge it by.

Tests should pin the volume choice first: null then card with isSdCard true gives the card, a single primary directory with isSdCard true gives the primary, and no usable directory gives null. For download with no directory, the status is FAILED and enqueue is never called. Resume with an unmounted path must not call Fetch and must leave the status alone.

For finished downloads, three cases matter: file present gives SUCCESS, file missing on a mounted volume gives NOT_DOWNLOADED with null sizes, and file missing on an unmounted volume stays SUCCESS. The cleanup should delete the second and spare the first and third, while still removing every FAILED record wherever it lives and firing the callback even when there is nothing to remove. The storage state has to be faked, which Robolectric or a static mock can do.

@@ -2,9 +2,12 @@
  * Downloads MP4 items through one shared Fetch instance into the app's external downloads folder
  * and keeps each item's download fields (id, path, byte counts, status) in line with Fetch. A
  * listener added at construction forwards every Fetch event into downloadLiveData for observers.
- * download enqueues a request and marks the item in progress. invalidateStatus later reads Fetch's
- * record asynchronously and maps its status back onto the item. pause, resume and delete act on
- * Fetch only when the item holds a downloadId.
+ * download enqueues a request and marks the item in progress, or failed when no storage can be
+ * written to. invalidateStatus later reads Fetch's record asynchronously and maps its status back
+ * onto the item. pause, resume and delete act on Fetch only when the item holds a downloadId.
+ *
+ * External storage can come and go: a finished file missing from a mounted volume counts as not
+ * downloaded, while downloads on a volume that is away are kept until it returns.
  */
 package io.norvaza.startupshow.utils.manager
 
@@ -46,11 +49,12 @@
         callback: () -> Unit,
     ) {
         // Runs asynchronously; callback fires after every FAILED download is removed from Fetch
-        // and disk, even when none failed.
+        // and disk, even when none failed. Finished downloads whose file is gone are removed too,
+        // so that a stale record can't get in the way of downloading the item again.
         fetch.getDownloads { downloads ->
             Timber.d("downloads: $downloads")
             downloads
-                .filter { it.status == Status.FAILED }
+                .filter { it.status == Status.FAILED || isFileLost(it) }
                 .forEach { download ->
                     fetch.delete(download.id)
 
@@ -74,7 +78,16 @@
     ): T where T : IDownloadable, T : PlayableMp4, T : Identifiable {
         // With no mp4Url nothing is enqueued and the item comes back unchanged.
         item.mp4Url?.let { mp4Url ->
-            val file = getLocalFile(context, saveToSdCard, item)
+            val directory = getDownloadPath(context, saveToSdCard)
+            if (directory == null) {
+                // Without a directory Fetch would get a path the app can't write to, so nothing
+                // is enqueued and the item keeps its downloadId and pathToFile.
+                Timber.d("no storage available to download ${item.name}")
+                item.status = IDownloadable.Status.FAILED
+                return item
+            }
+            // Built from the directory checked above, as a second lookup could find it gone.
+            val file = File(directory, getFileName(item))
                 .absolutePath
             val request = Request(
                 mp4Url,
@@ -98,11 +111,12 @@
         item.downloadId?.toInt()?.let { id ->
             fetch.getDownload(id) { download ->
                 Timber.d("invalidateStatus ${item.name} = $download")
-                // When Fetch has no record, download is null, so both sizes become null and
-                // mapStatus(null) gives NOT_DOWNLOADED.
-                item.totalByteSize = download?.total
-                item.byteSize = download?.downloaded
-                item.status = mapStatus(download?.status)
+                // When Fetch has no record, or the finished file is gone, current is null, so both
+                // sizes become null and mapStatus(null) gives NOT_DOWNLOADED.
+                val current = download?.takeUnless { isFileLost(it) }
+                item.totalByteSize = current?.total
+                item.byteSize = current?.downloaded
+                item.status = mapStatus(current?.status)
                 callback(item)
             }
         } ?: run {
@@ -121,6 +135,13 @@
         // Fetch is only asked to resume; the status is set optimistically, and invalidateStatus
         // can correct it later.
         item.downloadId?.toInt()?.let { id ->
+            val path = item.pathToFile
+            if (path != null && !isStorageMounted(File(path))) {
+                // Resuming now could only fail, and the next cleanup would then drop the progress
+                // made so far; the item stays as it is until its storage is back.
+                Timber.d("can't resume download $id, its storage is not mounted")
+                return item
+            }
             fetch.resume(id)
             item.status = IDownloadable.Status.IN_PROGRESS
         }
@@ -154,13 +175,19 @@
         return item
     }
 
+    /**
+     * Falls back to the first usable volume when the requested one is unavailable, and returns null
+     * when no volume can be written to.
+     */
     fun getDownloadPath(context: Context, isSdCard: Boolean): String? {
-        return context
+        // Unavailable volumes become null but keep their position, because the position is what
+        // tells the primary storage (0) from the SD card (1).
+        val directories: List<File?> = context
             .getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)
-            .filterNotNull()
-            .getOrElse(if (isSdCard) 1 else 0) {
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            }?.absolutePath
+            .map { directory -> directory?.takeIf { isStorageMounted(it) } }
+        val requested = directories.getOrNull(if (isSdCard) 1 else 0)
+
+        return (requested ?: directories.firstOrNull { it != null })?.absolutePath
     }
 
     fun <T> getFileName(playableMp4: T): String where T : PlayableMp4, T : Identifiable {
@@ -169,8 +196,28 @@
 
     fun <T> getLocalFile(context: Context, isSdCard: Boolean, playableMp4: T): File
             where T : PlayableMp4, T : Identifiable {
-        // If no directory is available, the null parent yields a bare relative "<id>.mp4" path.
+        // If no directory is available, the null parent yields a bare relative "<id>.mp4" path;
+        // check getDownloadPath for null before writing to it.
         return File(getDownloadPath(context, isSdCard), getFileName(playableMp4))
+    }
+
+    /**
+     * True for a finished download whose file is missing from a mounted volume. While the volume is
+     * away the file can't be judged, so the download still counts as intact.
+     */
+    private fun isFileLost(download: Download): Boolean {
+        if (download.status != Status.COMPLETED) return false
+
+        val file = File(download.file)
+        return !file.exists() && isStorageMounted(file)
+    }
+
+    /**
+     * True only when the volume holding the file is mounted for reading and writing; the file
+     * itself doesn't have to exist.
+     */
+    private fun isStorageMounted(file: File): Boolean {
+        return Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED
     }
 
     private fun mapStatus(status: Status?): IDownloadable.Status {
